When an ECM link on C1M covers more than one error source, whether its maskable interrupt, EF interrupt, optIntrg, error output and delay options appear depends on the order of those sources. The last source that lists a function wins, so an option one source supports disappears if a later source reports "false". Users then cannot configure something the hardware link offers. An option should be available whenever at least one of the link's sources supports it, whatever the order, and hidden only when every source listing it says "false". Links with a single source must behave as they do now.

The masking step walks the error sources stored under the link's id and, for each source, walks the function ids it lists. Five of those ids lead to a setMasked call on the matching option, with true when the support string equals "false" and false otherwise. Each call overwrites what an earlier source decided. Nothing remembers that an option has already been found supported, so the visible result belongs to whichever source comes last.

Take a link with two sources that both list optDelayt, the first with "true" and the second with "false". Today the first source calls setMasked(false), the second calls setMasked(true), and the delay option ends up hidden. With the order reversed, the same two sources leave it shown. The link's capabilities are identical in both cases, so the difference is purely an accident of list order. Under the new rule the first source records true for optDelayt, the second contributes false, the combination stays true, and setMasked(false) is called once. The reversed order gives the same answer.

I read the options as belonging to the link rather than to one source, since there is one option per function id while the sources come as a list. That makes "any source supports it" the sensible combination. Requiring every source to support a function would also remove the order dependence, but it would hide settings that are valid for part of the link. Hiding a usable setting is worse here than offering it, because the user has no other place in this code to get it back.

The smallest repair would be to skip a setMasked(true) when the option is already unmasked. That does not work, because both interrupt options are deliberately unmasked just before the error info is read. A single source reporting "false" for optEFInpt would then never hide it. The current masked state cannot tell "shown by default" from "shown because a source supports it", so the decision has to be gathered separately and applied afterwards.

So I split the work in two. One step goes through all sources and builds a map from function id to whether any source supports it; the second applies that map to the options. An id enters the map only if some source lists it. This keeps a distinction the present switch also makes: an option that no source mentions is not touched and keeps whatever state it has by then. For the two interrupt options that means visible, and for the other three it means whatever the earlier setup left.

The five switch cases differ only in the id they name, and combining results inside them would mean repeating the same logic five times. I would rather hold the five ids in one constant list and run the same check for each. Ids outside that list are still ignored, as the empty default branch does today. The list is static, which also matters if the option setup is triggered from a superclass constructor: an instance field of this class would not be initialised at that point, whereas a static one is.

The reading of the support string stays exactly as it is. Only the text "false" counts as unsupported, so "true", an empty string or "FALSE" all still show the option. For a link with one source listing optErroroutput as "false", the present code calls setMasked(true), and the new code stores false in the map and calls setMasked(true) as well. With "true" both call setMasked(false). Single-source links therefore come out the same.

There are a few edges I leave alone on purpose. A link id with no entry in the error info still fails when the null list is iterated, and the comment that states this requirement remains. An empty list changes no option. A source whose support string is null still fails on the equals call. The option lookups do move: today all five options are fetched up front, while afterwards each one is fetched only if a source lists it, after the two interrupt options have been unmasked as now. That ordering is worth keeping, because the existing use of getAnyOption for the unmasking suggests that getOption probably does not return masked options.

For the rest of the program the surface does not move. C1MECM creates the link with the no-argument constructor, and that still works unchanged. The only difference anyone can notice is that some options appear on links with mixed sources where they used to be missing. The class description and the remark that the last source decides both need to state the new rule.

A test should pin the mixed case in both orders for at least one interrupt option and one other option, expecting it to be shown each time. It should also cover two sources that both say "false", expecting it hidden, and a function listed by only one of two sources, where that source alone decides. Finally, a link whose sources list none of the five should keep both interrupt options visible.

@@ -2,7 +2,7 @@
  * Configures one error-source link of the C1M ECM: its UI composite, its binding id and which of
  * its options are shown. A fixed set of options is hidden first. Then the error info held by the
  * superclass, keyed by this link's id, decides for five function options whether each one stays
- * masked.
+ * masked: an option is shown as soon as one of the link's error sources supports it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.c1m;
 
@@ -16,10 +16,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class C1MECMLink extends AbstractECMLink {
+	// Options whose visibility depends on the error sources; each id is also the function id.
+	private static final List<String> FUNCTION_OPTIONS = Arrays.asList(
+			"optMaskableInpt", "optEFInpt", "optIntrg", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"optErroroutput", "optDelayt"); //$NON-NLS-1$ //$NON-NLS-2$
+	
 	protected IAllocatableOptionSource options;	
 	protected AllocatableTagSource tagSource;
 	
@@ -30,6 +37,24 @@
 	
 	protected String getBindingId() {
 		return C1MECMConstants.ECMLINK_BIND;
+	}
+	
+	/*
+	 * Maps each function option that at least one source lists to whether any source supports it.
+	 * Only the support string "false" counts as unsupported; other function ids are ignored.
+	 */
+	private static Map<String, Boolean> collectSupport(List<IECMErrorSource> infos) {
+		Map<String, Boolean> support = new LinkedHashMap<String, Boolean>();
+		for(IECMErrorSource info:infos){
+			Map<String,IECMOperation> functionsMap = info.getFunctions();
+			for(String funcid : FUNCTION_OPTIONS){
+				if(functionsMap.containsKey(funcid)){
+					boolean supported = !functionsMap.get(funcid).getSupport().equals("false"); //$NON-NLS-1$
+					support.put(funcid, supported || Boolean.TRUE.equals(support.get(funcid)));
+				}
+			}
+		}
+		return support;
 	}
 	
 	@Override
@@ -50,40 +75,12 @@
 		optionSource.getAnyOption("optEFInpt").setMasked(false); //$NON-NLS-1$
 		
 		/*for enablecheckbox*/
-		Option optMaskInt = optionSource.getOption("optMaskableInpt");  //$NON-NLS-1$
-		Option optEfInt = optionSource.getOption("optEFInpt"); //$NON-NLS-1$
-		Option optIntg = optionSource.getOption("optIntrg"); //$NON-NLS-1$
-		Option optErroroutput = optionSource.getOption("optErroroutput"); //$NON-NLS-1$
-		Option optDelayt = optionSource.getOption("optDelayt"); //$NON-NLS-1$
 		// The error info must hold an entry for this link's id, because the list is iterated with
-		// no null check. If several sources list the same function, the last one decides.
+		// no null check. An option that no source lists keeps the state it has at this point.
 		List<IECMErrorSource> infos = ((Map<String, List<IECMErrorSource>>)errorInfo).get(getId());
-		for(IECMErrorSource info:infos){
-			Map<String,IECMOperation> functionsMap = info.getFunctions();
-			for(String funcid : functionsMap.keySet()){
-				switch(funcid){
-				case "optMaskableInpt":   //$NON-NLS-1$
-					// An option is masked exactly when its support string equals "false"; any
-					// other value, such as "true", shows it, and function ids other than these
-					// five are ignored.
-					optMaskInt.setMasked((functionsMap.get("optMaskableInpt").getSupport().equals("false")));  //$NON-NLS-1$  //$NON-NLS-2$
-					break;
-				case "optEFInpt":  //$NON-NLS-1$
-					optEfInt.setMasked((functionsMap.get("optEFInpt").getSupport().equals("false"))); //$NON-NLS-1$  //$NON-NLS-2$   
-					break;
-				case "optIntrg":   //$NON-NLS-1$
-					optIntg.setMasked((functionsMap.get("optIntrg").getSupport().equals("false")));  //$NON-NLS-1$  //$NON-NLS-2$
-					break;
-				case "optErroroutput":  //$NON-NLS-1$
-					optErroroutput.setMasked((functionsMap.get("optErroroutput").getSupport().equals("false"))); //$NON-NLS-1$  //$NON-NLS-2$   
-					break;
-				case "optDelayt":   //$NON-NLS-1$
-					optDelayt.setMasked((functionsMap.get("optDelayt").getSupport().equals("false"))); //$NON-NLS-1$  //$NON-NLS-2$   
-					break;
-				default :
-					break;
-				}
-			}
+		for(Map.Entry<String, Boolean> support : collectSupport(infos).entrySet()){
+			Option option = optionSource.getOption(support.getKey());
+			option.setMasked(!support.getValue());
 		}
 	}
 
